The baixa de restos form says the same things in several places. The records that matter when a baixa is removed are described twice, once as message keys and once as message parameters, and only their position ties the two together. Adding or reordering one side alone would show the user the wrong text about what is linked to the record. The panel's concrete type is also spelled out at every access. Rework the form so each of these facts is stated once. Messages, their order, the estorno button and the table refresh must behave as today.

The removal confirmation in this form is built from two halves. getRemoveMessage returns two message keys, first the prestação de contas one and then the estorno one. getRemoveMessageParameters fills a two-slot array, with slot 0 computed from PrestacaoContasRecursoAntecipado and slot 1 from EstornoPagamentoRestosPagar. Nothing in the code links a key to its class except the fact that both sit at the same index. A comment asks the reader to keep them matched, which is a sign that the structure itself does not.

That is the weakness I want to remove. Suppose someone swaps the two keys in getRemoveMessage and leaves the other method alone. The estorno key then sits at index 0, where the parameter still comes from PrestacaoContasRecursoAntecipado. Everything compiles, and the user who is about to remove a record probably reads a sentence about estornos filled with prestação de contas data. A confirmation before a removal is a poor place for that kind of silent mismatch.

Growth is just as awkward. A third related record needs a third key, a third assignment and a larger size in new String[2]. If the size is forgotten, the write to index 2 throws ArrayIndexOutOfBoundsException. If only the key is added, the form hands over three keys and two parameters, and what the base class does with that would have to be checked. Three separate spots have to change together for what is really one fact.

So I put that fact in one place: a private nested enum, RelacionamentoBaixa, whose constants each carry the related class and the message key. One static method walks the constants and collects the keys, and another walks the same constants and asks ExclusaoUtil.getParametroMensagem for each text. Both arrays are sized from values() and indexed by ordinal(), so they always have equal length and the same order. A new relationship becomes one more constant.

I considered keeping two parallel constant arrays at the top of the class, which would bring the halves closer together. That still leaves position as the only link, so the same mistake stays possible. A LinkedHashMap from class to key would pair them properly, but the form would need code to fill it and would expose a mutable structure for something fixed at compile time. An enum gives the pairing, a declared order and a readable name for each entry.

The enum stores the class as a raw Class. The form already uses raw Map and Hashtable, so this fits its style, but there is a practical reason too. I have not confirmed how getParametroMensagem declares its first parameter, and if it is bounded to some bean type, a Class with a wildcard would be refused. A raw Class is accepted in either case, at the cost of at most an unchecked warning. The static method that calls it also declares SfingeScreenException, matching the method it serves.

With the work moved there, the field parametrosMensagens has no job left. Its own comment says it is rebuilt on every removal request, so it never carries anything useful from one request to the next, and it is private, so no other class can read it. Keeping the array local to the call makes it clear that each request gets a fresh result. The caller still receives a String array of length two, as it does now.

The order of events inside getRemoveMessageParameters must not move. The record is attached under the name baixaRestos first, then MAP_RELACIONAMENTO_BAIXARESTOS executes, and only then is the relationship map read. I keep those steps and the comment that explains them, and change only what happens with the map. If executeAction throws, the exception leaves the method as it does today. A map that comes back null is passed along unchanged, just as now, so I add no new handling for it.

To check this with values, call P the text that getParametroMensagem gives for the prestação de contas class on some map, and E the text for the estorno class. Today the parameters are P at index 0 and E at index 1, beside MSG_EXCLUIR_PARAM_PRESTACAOCONTAS and MSG_EXCLUIR_PARAM_ESTORNO_PAGAMENTO_RESTOS_PAGAR. After the rework PRESTACAO_CONTAS has ordinal 0 and ESTORNO_PAGAMENTO has ordinal 1, so the result is again P then E, beside the same two keys. The lookups also run in the same order.

The second repetition is the panel cast. loadPnlInner creates a PnlCadBaixaRestos, yet postInitialize, the removal method and the table refresh each cast getPnlInner back to that type, and postInitialize does so on every line that touches the panel. I add a small private accessor, getPainelBaixaRestos, right below loadPnlInner, so the creation and the assumption about the type sit together. I prefer that to overriding getPnlInner with a narrower return type, because I would first have to confirm that the base class allows it.

Once the accessor exists, postInitialize reads as a short sequence on one local variable: check the competence, fill the estorno table, set the button. The if and else there only turn a condition into true or false, so setEnabled can take isAlteracao directly. For an existing record being changed, isAlteracao gives true and the button is enabled in both forms. For a new record it gives false and the button is disabled in both. The button is now fetched just before the condition is evaluated instead of after, which should make no difference for a getter.

Callers should notice nothing. PnlCadEstornoPagamentoRestosPagar calls populaTblEstornoPagamentoRestosPagar on this form, and PnlMovimentacaoRestos constructs the form with a movement and its parameters, so the public method keeps its name and signature and the constructor is left alone. The enum and the accessor are private, so no new surface appears for other screens to lean on. The header comment speaks of two parameters lining up with two keys, so I reword it to point at the single list.

A test should pin the contract between the two methods: with a relationship map holding known entries for both classes, getRemoveMessage and getRemoveMessageParameters return arrays of the same length, prestação de contas first and estorno second, with each text matching its own key. It is worth repeating with an entry for only one class, to show that the other slot keeps its place and does not shift. A check that the estorno button follows isAlteracao in both states covers the rest. These screens probably need the desktop framework running, so the button check may have to be done by hand.

@@ -3,8 +3,8 @@
  * reports its parent screen FrmMovimentacaoRestos and table number 3, and PnlCadBaixaRestos
  * supplies the fields. After setup the panel checks the competence and fills the related estorno
  * table. The estorno button is enabled only when an existing record is being changed. Before
- * removal, getRemoveMessageParameters fetches the record's relationships and turns them into two
- * message parameters that line up with the two keys from getRemoveMessage.
+ * removal, getRemoveMessageParameters fetches the record's relationships and turns them into one
+ * message parameter per RelacionamentoBaixa, the same list that supplies the getRemoveMessage keys.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentacaoRestos;
 
@@ -24,10 +24,38 @@
 public class FrmCadBaixaRestos extends AbstractFormSave {
 	
 	/**
-	 * Rebuilt on every removal request. Index 0 holds the prestação de contas text and index 1 the
-	 * estorno text.
+	 * Records that can be related to a baixa de restos. Each constant pairs the class looked up in
+	 * the relationship map with the key of the message that receives its text. The declaration order
+	 * is the order of both the message keys and their parameters.
 	 */
-	private String[] parametrosMensagens;
+	private enum RelacionamentoBaixa {
+		PRESTACAO_CONTAS(PrestacaoContasRecursoAntecipado.class, "MSG_EXCLUIR_PARAM_PRESTACAOCONTAS"),
+		ESTORNO_PAGAMENTO(EstornoPagamentoRestosPagar.class, "MSG_EXCLUIR_PARAM_ESTORNO_PAGAMENTO_RESTOS_PAGAR");
+
+		private final Class classeRelacionada;
+		private final String chaveMensagem;
+
+		private RelacionamentoBaixa(Class classeRelacionada, String chaveMensagem) {
+			this.classeRelacionada = classeRelacionada;
+			this.chaveMensagem = chaveMensagem;
+		}
+
+		static String[] getChaves() {
+			String[] chaves = new String[values().length];
+			for (RelacionamentoBaixa relacionamento : values()) {
+				chaves[relacionamento.ordinal()] = relacionamento.chaveMensagem;
+			}
+			return chaves;
+		}
+
+		static String[] getParametros(Map mapBaixa) throws SfingeScreenException {
+			String[] parametros = new String[values().length];
+			for (RelacionamentoBaixa relacionamento : values()) {
+				parametros[relacionamento.ordinal()] = ExclusaoUtil.getParametroMensagem(relacionamento.classeRelacionada, mapBaixa);
+			}
+			return parametros;
+		}
+	}
 	
 	public String getParentFormName() {
         return "FrmMovimentacaoRestos";
@@ -63,6 +91,13 @@
 		return new PnlCadBaixaRestos(this);
 	}
 
+	/**
+	 * The inner panel under the type that loadPnlInner creates.
+	 */
+	private PnlCadBaixaRestos getPainelBaixaRestos() {
+		return (PnlCadBaixaRestos)super.getPnlInner();
+	}
+
 	public FrmCadBaixaRestos(Object object, Hashtable parameters) {
 		super("CAD_BAIXA_RESTOS", "FrmCadBaixaRestos", object, parameters);
 	}
@@ -73,38 +108,25 @@
 
 	@Override
 	public void postInitialize() {
-		((PnlCadBaixaRestos)super.getPnlInner()).verificaCompetencia();
-		((PnlCadBaixaRestos)super.getPnlInner()).populaTblEstornoPagamentoRestosPagar();
-		
-		if (((PnlCadBaixaRestos)super.getPnlInner()).isAlteracao()){
-			((PnlCadBaixaRestos)super.getPnlInner()).getJbtnAbrirEstornoPagamentoRestosPagar().setEnabled(true);
-		}
-		else{
-			((PnlCadBaixaRestos)super.getPnlInner()).getJbtnAbrirEstornoPagamentoRestosPagar().setEnabled(false);
-		}
+		PnlCadBaixaRestos painel = getPainelBaixaRestos();
+		painel.verificaCompetencia();
+		painel.populaTblEstornoPagamentoRestosPagar();
+		painel.getJbtnAbrirEstornoPagamentoRestosPagar().setEnabled(painel.isAlteracao());
 	}
 	
 	@Override
 	public String[] getRemoveMessageParameters() throws SfingeScreenException {
-		parametrosMensagens = new String[2];
-		
 		// The record is attached as baixaRestos before MAP_RELACIONAMENTO_BAIXARESTOS executes.
 		// Its result is read as a BaixarestosRetornoOk.
-		super.addParameter("baixaRestos", ((PnlCadBaixaRestos)super.getPnlInner()).getMainObject());
+		super.addParameter("baixaRestos", getPainelBaixaRestos().getMainObject());
 		BaixarestosRetornoOk retornoOk = (BaixarestosRetornoOk)super.executeAction("MAP_RELACIONAMENTO_BAIXARESTOS");
 
-	    Map mapBaixa = retornoOk.getRelacionamento();
-		// Each class pulls its own entry out of the same relationship map, so the two slots stay
-		// matched to the message keys in getRemoveMessage.
-		parametrosMensagens[0] = ExclusaoUtil.getParametroMensagem(PrestacaoContasRecursoAntecipado.class,mapBaixa);
-		parametrosMensagens[1] = ExclusaoUtil.getParametroMensagem(EstornoPagamentoRestosPagar.class,mapBaixa);
-		
-		return parametrosMensagens;
+		return RelacionamentoBaixa.getParametros(retornoOk.getRelacionamento());
 	}
 	
 	@Override
 	public String[] getRemoveMessage() {
-        return new String[]{"MSG_EXCLUIR_PARAM_PRESTACAOCONTAS", "MSG_EXCLUIR_PARAM_ESTORNO_PAGAMENTO_RESTOS_PAGAR"};
+        return RelacionamentoBaixa.getChaves();
     }
 	
 	@Override
@@ -126,6 +148,6 @@
 	 * panel.
 	 */
 	public void populaTblEstornoPagamentoRestosPagar() {
-		((PnlCadBaixaRestos)super.getPnlInner()).populaTblEstornoPagamentoRestosPagar();
+		getPainelBaixaRestos().populaTblEstornoPagamentoRestosPagar();
 	}
 }
